The Wi-Fi quality listener decides whether a drop in raw score below the threshold counts as a bad-RSSI crossing. It only counts while the RSSI is below a fixed -67 dBm, and that cutoff is hard-coded in the condition. An owner who wants a stricter or looser cutoff, for example for a device with a different radio, or a test that wants to pin the boundary, has no way to change it. Make the cutoff configurable when the listener is created and adjustable afterwards. Existing construction must keep today's -67 dBm behaviour, and obviously wrong values should be rejected.

Today every quality update goes through the same steps. The listener shifts the current quality into fallbackQuality, stores the new one, and computes two booleans. crossedBadRssi is true when currentRssi < -67, the current level is non-negative and below the threshold, and the previous level was at or above it. recovered is true when the previous level is non-negative and below the threshold and the current level is at or above it. If either holds, lastBadRssiTime is stamped. The -67 is a bare literal inside the condition. It is the only tunable of this decision that does not come from elsewhere, because the score threshold itself comes from TelephonyStatsWriter.getRadioCounterJ().

The gap is that the cutoff cannot be changed without editing the condition. The inline example also bakes in the number, so a reader cannot tell whether -67 is a policy or an accident. I want the value to be a named default and a per-listener setting. A constructor argument should set it, and a setter should allow adjustment at runtime.

The evaluator builds the listener with a one-argument constructor, new WifiQualityListener(this), and keeps it in validationState. That call must keep compiling and behave exactly as now. So the existing constructor stays with its signature and delegates to a new two-argument constructor, passing a DEFAULT_BAD_RSSI_DBM constant of -67. Only the two-argument constructor calls super(null) and assigns evaluator, so the final field is still assigned exactly once. The class is final, so calling a private static check from the constructor is safe.

I considered reading the cutoff from the same place the score threshold comes from, next to getRadioCounterJ(). I do not know that any such source exists, and inventing one would reach outside this file. A plain field with a default keeps the decision local and makes the option opt-in. I also considered gating recovery on the cutoff. That would change which updates stamp lastBadRssiTime for every existing caller, which the task does not ask for, so recovery stays ungated. The field comment says so explicitly.

onRequest may well run on a different thread than whoever adjusts the cutoff, so the field is volatile. Inside onRequest I read it once into a local badRssiCutoff next to threshold. That way the condition sees one consistent value for the whole update, even if a setter call races with it. The comparison stays strict (<), exactly as the literal was used.

Validation: RSSI in dBm is negative in practice. A cutoff of 0 or above would make the RSSI gate meaningless, and a positive value is almost certainly a sign error by the caller. Both the constructor and the setter route through one checkRssiCutoff helper, which throws IllegalArgumentException for values >= 0. I do not add a lower bound. A very low cutoff such as -100 is a legitimate way to say only count drops on a truly weak signal.

Two examples, each with a threshold of 50, a previous level of 60 and a current level of 40. At RSSI -70 the current code stamps lastBadRssiTime, because -70 < -67. With the default listener the new code behaves the same. With a listener configured at -72, the test -70 < -72 is false, so crossedBadRssi is false. recovered is also false because the previous level 60 is not below 50, so nothing is stamped. In the second example the RSSI is -60 and the cutoff is set to -55. Today -60 < -67 is false and nothing is stamped. With the new cutoff -60 < -55 holds, so the drop is stamped.

Comments need to follow the code. The file header now says that a downward crossing only counts below an RSSI cutoff that defaults to -67 dBm and can be configured. The inline example keeps its numbers but names them as the default cutoff, and it states that the recovery example holds at any RSSI. That was always true, but it is worth spelling out now that the cutoff is variable. The WIFI_QUALITY_CHANGED posting, the nudOperationRequired executor call and the anomaly reporting are untouched.

A test should construct the listener with the one-argument constructor and confirm that getBadRssiThresholdDbm() returns -67. It should feed 60 then 40 at RSSI -67 and check there is no stamp, because the comparison is strict, and feed the same drop at -68 and check there is a stamp. It should then set -72 and confirm that -70 no longer stamps while -73 does. Recoveries from 30 to 55 should stamp regardless of the cutoff. Passing 0 or 5 to either the constructor or the setter should throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Listener for Wi-Fi quality updates. Each update shifts the evaluator's current quality into
  * fallbackQuality, stores the new one, and stamps lastBadRssiTime when the raw score crosses the
- * threshold in either direction. It then posts WIFI_QUALITY_CHANGED so the active state sees the
- * new quality. Finally it flags, once, the case where Wi-Fi is connected but the scorer has no
- * session.
+ * threshold in either direction. A downward crossing only counts while the RSSI is below a cutoff,
+ * -67 dBm unless the owner configures another one; recoveries are not gated by the cutoff. It then
+ * posts WIFI_QUALITY_CHANGED so the active state sees the new quality. Finally it flags, once, the
+ * case where Wi-Fi is connected but the scorer has no session.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 final class WifiQualityListener extends ModemUtils {
   final InternetNetworkEvaluator evaluator;
 
+  /** RSSI cutoff, in dBm, used when no other cutoff is configured. */
+  static final int DEFAULT_BAD_RSSI_DBM = -67;
+
+  /**
+   * A drop below the score threshold only stamps lastBadRssiTime while the RSSI is strictly below
+   * this cutoff, in dBm. Recoveries are not gated by it.
+   */
+  private volatile int badRssiThresholdDbm;
+
   public WifiQualityListener(InternetNetworkEvaluator internetNetworkEvaluator) {
+    this(internetNetworkEvaluator, DEFAULT_BAD_RSSI_DBM);
+  }
+
+  /** Creates a listener whose downward crossings are gated by the given RSSI cutoff in dBm. */
+  public WifiQualityListener(
+      InternetNetworkEvaluator internetNetworkEvaluator, int badRssiThresholdDbm) {
     super(null);
     this.evaluator = internetNetworkEvaluator;
+    this.badRssiThresholdDbm = checkRssiCutoff(badRssiThresholdDbm);
   }
 
   /** Handles a change in Wi-Fi network quality. */
@@ -41,12 +58,13 @@
     int previousLevel = evaluator.fallbackQuality.rawScore;
     int currentRssi = evaluator.wifiQuality.rssi;
     int threshold = TelephonyStatsWriter.getRadioCounterJ();
+    int badRssiCutoff = badRssiThresholdDbm;
 
-    // Negative scores are excluded as levels. Example with a threshold of 50: previous 60 and
-    // current 40 at RSSI -70 counts, but the same drop at RSSI -60 does not. For recovery,
-    // previous 30 and current 55 counts, while previous -1 does not.
+    // Negative scores are excluded as levels. Example with a threshold of 50 and the default cutoff
+    // of -67: previous 60 and current 40 at RSSI -70 counts, but the same drop at RSSI -60 does not.
+    // For recovery, previous 30 and current 55 counts at any RSSI, while previous -1 does not.
     boolean crossedBadRssi =
-        (currentRssi < -67 && currentLevel >= 0 && currentLevel < threshold && previousLevel >= threshold);
+        (currentRssi < badRssiCutoff && currentLevel >= 0 && currentLevel < threshold && previousLevel >= threshold);
 
     boolean recovered =
         (previousLevel >= 0 && previousLevel < threshold && currentLevel >= threshold);
@@ -75,4 +93,21 @@
       }
     }
   }
+
+  /** Returns the RSSI cutoff, in dBm, currently gating downward crossings. */
+  public int getBadRssiThresholdDbm() {
+    return badRssiThresholdDbm;
+  }
+
+  /** Changes the RSSI cutoff, in dBm; it takes effect from the next quality update. */
+  public void setBadRssiThresholdDbm(int badRssiThresholdDbm) {
+    this.badRssiThresholdDbm = checkRssiCutoff(badRssiThresholdDbm);
+  }
+
+  private static int checkRssiCutoff(int dbm) {
+    if (dbm >= 0) {
+      throw new IllegalArgumentException("RSSI cutoff must be a negative dBm value: " + dbm);
+    }
+    return dbm;
+  }
 }
